In `RemoteConfig.fromXml`, the branches for the four text-valued child elements each repeat the same seven lines: pack the element arguments, look up the reader method, invoke it and unwrap any `InvocationTargetException`. Only the field receiving the value differs. These copies should share one implementation, so that a fix to invocation or error handling lands in one place. Parsing results and the exceptions thrown must stay exactly as they are.

For each child element, `fromXml` compares the tag name against a decoded tag and then reads the element's text through reflection. The branches that fill `name`, `url`, `version` and `owner` do identical work. Each calls `Reflect.packElementArgs(element, textKey)`, fetches a method with `Reflect.readMethod(498062367561879553L, key)`, invokes it statically with those arguments, casts the result to `String`, and passes any `InvocationTargetException` through `rethrow(e.getTargetException())`. The constant, the arguments and the error handling are the same character for character. Only the assigned variable differs. That is four copies of a try/catch that has to stay in sync by hand.

I plan to pull this sequence into one private static helper that takes the element, `textKey` and `key` and returns the string. Each branch then becomes a single assignment. The helper must declare `throws Exception`, because `Method.invoke` also throws the checked `IllegalAccessException`. The inline blocks relied on `fromXml` declaring `throws Exception` for that. Since `fromXml` already declares it, nothing changes for callers.

I considered a wider helper that also covered the entries branch. That branch calls a different packer, `packEntriesArgs`, with the split key parts, uses a different method constant, and casts to `List`. Merging it would need extra parameters or a functional argument, which makes things harder to read. So only the four identical branches move. The tag comparisons stay inline, in the same order, and every `decode` argument stays as it is. I also leave the existing `readText` method alone, because it is a separate routine and the new helper does not touch it.

Behaviour has to stay the same in every case. Take a node whose tag matches the first decoded tag, with a positive `key`. Today the code packs the arguments with `textKey`, looks up the method with 498062367561879553L and `key`, invokes it and stores the trimmed text in `name`. After the change the same calls run in the same order, and the result lands in `name` the same way. Now suppose the reflected reader throws, say a `NullPointerException` wrapped in an `InvocationTargetException`. Both today and afterwards the unwrapped `NullPointerException` escapes `fromXml` undeclared through `rethrow`. A non-positive `key` or a missing guard still skips the loop body before any branch runs, because those checks sit above the changed lines.

A test should parse a small document with all four text elements and an entries element, then check each getter's value. It should also check that a reader failure surfaces as the original exception type rather than `InvocationTargetException`. The missing-field exceptions after the loop are untouched, so their messages stay as they are.

@@ -156,37 +156,13 @@
       Element element = (Element) node;
       String tagName = element.getTagName();
       if (decode(314174790 + (char) -13423, -314174790 + -(char) -12658, (int) key).equalsIgnoreCase(tagName)) {
-        Object[] args = Reflect.packElementArgs(element, textKey);
-        Method method = Reflect.readMethod(498062367561879553L, key);
-        try {
-          name = (String) method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw rethrow(e.getTargetException());
-        }
+        name = invokeTextReader(element, textKey, key);
       } else if (decode(314174790 + (char) -13424, 314174790 + (char) -24943, (int) key).equalsIgnoreCase(tagName)) {
-        Object[] args = Reflect.packElementArgs(element, textKey);
-        Method method = Reflect.readMethod(498062367561879553L, key);
-        try {
-          url = (String) method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw rethrow(e.getTargetException());
-        }
+        url = invokeTextReader(element, textKey, key);
       } else if (decode(314174790 + (char) -13421, 314174790 + (char) -13419, (int) key).equalsIgnoreCase(tagName)) {
-        Object[] args = Reflect.packElementArgs(element, textKey);
-        Method method = Reflect.readMethod(498062367561879553L, key);
-        try {
-          version = (String) method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw rethrow(e.getTargetException());
-        }
+        version = invokeTextReader(element, textKey, key);
       } else if (decode(314174790 + (char) -13422, -314174790 + -(char) -11909, (int) key).equalsIgnoreCase(tagName)) {
-        Object[] args = Reflect.packElementArgs(element, textKey);
-        Method method = Reflect.readMethod(498062367561879553L, key);
-        try {
-          owner = (String) method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw rethrow(e.getTargetException());
-        }
+        owner = invokeTextReader(element, textKey, key);
       } else if (decode(314174790 + (char) -13419, 314174790 + (char) -25095, (int) key).equalsIgnoreCase(tagName)) {
         Object[] args = Reflect.packEntriesArgs(element.getChildNodes(), (char) entriesHigh, entriesMiddle, (char) entriesLow);
         Method method = Reflect.readMethod(498128902674772458L, key);
@@ -219,6 +195,17 @@
       throw new Exception(decode(314174790 + (char) -13415, 314174790 + (char) -3849, (int) key));
     }
     return new RemoteConfig(name, url, version, owner, entries);
+  }
+
+  // Reads the text of a single-valued element through the reflected reader.
+  private static String invokeTextReader(Element element, long textKey, long key) throws Exception {
+    Object[] args = Reflect.packElementArgs(element, textKey);
+    Method method = Reflect.readMethod(498062367561879553L, key);
+    try {
+      return (String) method.invoke(null, args);
+    } catch (InvocationTargetException e) {
+      throw rethrow(e.getTargetException());
+    }
   }
 
   private static String readText(Element element, long key) {
